The verifier stops at the first rule that differs between the database and XML repositories. When an export has several broken rules, each run shows only one of them, so finding them all takes repeated runs, and each run connects and loads both repositories again. I'd like a command-line switch that makes the verifier check every rule pair, report each one that fails, and still exit with an error naming all the failing rules. Without the switch the current behaviour stays exactly as it is, and the help text should mention the switch.

Today, verify compares the timestamps and then the rule counts. It then walks both rule maps side by side, and on the first pair where Rule.equals is false it throws an exception with the message "ERROR. RULE: " followed by that rule's XML ID. Every pair after that one goes unchecked. This fits a quick pass or fail check, but it is awkward for diagnosis. If three rules out of a few hundred are stale, the user has to fix or skip one, run again, and repeat. Each run also rebuilds the InitializerChain and loads both repositories.

What I want is an opt-in mode that keeps walking and collects the XML IDs of every failing pair. I'll use the double-dash form, --all. parseArgs already stores any argument starting with "--" under its full name, and the only double-dash keys in use so far are --help and --config. Configuration parameters are looked up by their declared name, so a key like "--all" can clash only with a parameter declared under that same name. A bare --all maps to an empty string, and --all=true maps to "true". I'll treat an empty value or anything Boolean.parseBoolean accepts as on. That way --all=false really means off, and not just "present".

The flag goes into verify as a third boolean argument. verify is private, so no caller outside the class is affected. The test drives the tool through Verifier.main(args) and reaches the theOne field by reflection, and neither of those changes. I'm keeping the default path identical. Without the flag the first unequal pair still throws the same "ERROR. RULE: " message. The timestamp and count checks still throw "Timstamp mismatch." and "Count of rules.." before any rule is examined, whatever the flag says. A count mismatch makes positional pairing meaningless anyway, so continuing past it would only produce noise.

With the flag, each failing pair prints "FAILED. RULE: " and its ID, and the loop moves on to the next pair. Passing pairs still print "Passed. RULE: ". After the loop, if any IDs were collected, verify throws one exception with "ERROR. RULES: " and the IDs joined by ", ". The run still ends in failure, and the process exit status does not turn into a false success just because the mode is more talkative. theOne.destroy() stays where it is, reached only when nothing failed. That matches the existing comment that the chain is destroyed once every rule has passed. I don't want to change teardown behaviour as a side effect of a reporting option.

I considered collecting failures always and just choosing when to throw. But then the default output would change: a "FAILED" line would appear before the exception, where today the exception alone appears. Branching on the flag inside the mismatch block keeps the default output byte-for-byte the same. I store IDs through String.valueOf so the list works whatever type getID returns, and StringBuilder builds the message the same way the existing messages are built. ArrayList is already imported, so no new import is needed.

Take an example with three rule pairs where only the second differs. Under the present code, with or without any extra argument, the output is "Passed. RULE: " for the first ID, followed by an exception "ERROR. RULE: " with the second ID, and the third pair is never compared. Under the new code without --all, the result is the same. With --all, the output is "Passed" for the first, "FAILED. RULE: " for the second, and "Passed" for the third, then an exception "ERROR. RULES: " with just the second ID. If the second and third both differ, the final message lists both IDs, separated by a comma and a space. If all three match, --all changes nothing: three "Passed" lines, destroy is called, and no exception is thrown.

The help text gains a line for --all next to --help and --config. The file's header comment says the first difference ends the run, so I'll amend it to describe the new mode. Nothing in the configuration format or in the parameter prompting changes.

A test should run main once with --all against repositories that differ in two rules and assert that the exception message carries both IDs. It should also run without the flag and assert that the old single-ID message appears, and check that --all=false behaves like no flag.

@@ -5,7 +5,8 @@
  * default as the default. The values, layered over the system properties, initialize an
  * InitializerChain together with the same configuration. After that, the repositories named db and
  * xml are fetched from RepositoryManager. Timestamps, rule counts and each pair of rules are then
- * compared, and the first difference ends the run with an exception.
+ * compared, and the first difference ends the run with an exception. With --all, every rule pair
+ * is checked instead, and the run then ends with one exception naming each rule that differed.
  */
 package com.vallevex.innorulesj.export.xml;
 
@@ -62,7 +63,10 @@
 			// values win over them.
 			Properties env = new Properties(System.getProperties());
 			env.putAll(envValues);
-			verify(configUri, env);
+			// --all alone or --all=true keeps checking after a mismatch; --all=false is the default.
+			String all = argMap.get("--all");
+			verify(configUri, env, all != null
+					&& (all.length() == 0 || Boolean.parseBoolean(all)));
 		} else {
 			printHelp(argMap.get("--config"));
 		}
@@ -112,7 +116,8 @@
 		String s = "java [[option=value] ...]\n"
 				+ "    Options:\n"
 				+ "        --help   Prints help\n"
-				+ "        --config Specifies configuration file";
+				+ "        --config Specifies configuration file\n"
+				+ "        --all    Checks every rule instead of stopping at the first mismatch";
 		System.out.println(s);
 		// Reads the same configuration a run would, so the listed options match what main would
 		// prompt for.
@@ -257,7 +262,11 @@
 	 * rule has passed.
 	 */
 	private static final InitializerChain theOne = new InitializerChain();
-	private static void verify(String configUri, Properties env) throws Exception {
+	/**
+	 * When reportAll is set, an unequal rule pair is reported and checking goes on; once all pairs
+	 * are compared, one exception lists every failed rule ID.
+	 */
+	private static void verify(String configUri, Properties env, boolean reportAll) throws Exception {
 		Reader in = openConfiguration(configUri);
 		try {
 			theOne.initialize(in, env);
@@ -282,17 +291,33 @@
 			System.out.println("Passed: rule count");
 			// Rules are paired by iteration position, not by ID, so both maps must iterate in the
 			// same order for matching rules to meet.
+			ArrayList<String> failed = new ArrayList<String>();
 			Iterator itrDB = rulesDB.values().iterator();
 			Iterator itrXML = rulesXML.values().iterator();
 			while(itrDB.hasNext() && itrXML.hasNext()) {
 				Rule ruleDB = (Rule)itrDB.next();
 				Rule ruleXML = (Rule)itrXML.next();
-			    // Rule.equals decides the match, and the first unequal pair stops the run, naming
-			    // that rule's XML ID.
+			    // Rule.equals decides the match. By default the first unequal pair stops the run,
+			    // naming that rule's XML ID; with reportAll the ID is noted and checking goes on.
 			    if (!ruleDB.equals(ruleXML)) {
+			    	if (!reportAll) {
 			    		throw new Exception(new StringBuilder("ERROR. RULE: ").append(ruleXML.getID()).toString());
+			    	}
+			    	System.out.println(new StringBuilder("FAILED. RULE: ").append(ruleXML.getID()).toString());
+			    	failed.add(String.valueOf(ruleXML.getID()));
+			    	continue;
 			    }
 			    System.out.println(new StringBuilder("Passed. RULE: ").append(ruleXML.getID()).toString());
+			}
+			if (!failed.isEmpty()) {
+				StringBuilder msg = new StringBuilder("ERROR. RULES: ");
+				for (int i = 0; i < failed.size(); i++) {
+					if (i > 0) {
+						msg.append(", ");
+					}
+					msg.append(failed.get(i));
+				}
+				throw new Exception(msg.toString());
 			}
 			theOne.destroy();
 		} else {
